The network interface report spells out the same work over and over. The steps that write a failure and its stack trace into the report exist twice, identically, and nearly every value in the interface section repeats the same format-then-append wrapping around its text. A change to how failures are reported has to be made in both places or they drift apart, and the labels are hard to pick out. Please remove this repetition so each concern lives in one place. The report text, its order and the handling of failures must stay exactly as they are.

The report has two spots where a SocketException is caught: one around the call that lists all interfaces, the other around the work for a single interface. Both do the same four things. They append a "failure: %s" message followed by two newlines, create a StringWriter, print the stack trace into it through a PrintWriter, and append the writer to the buffer. The only real difference is what happens next: the first returns the report at once, while the second falls through to the separator newlines after the catch.

That is a genuine duplicate, not two blocks that merely look alike. Both answer the question of how a failure appears in the report, and there is no reason for the answers to differ. If someone later adjusts the message or the trace and touches only one block, a listing failure and a per-interface failure start to read differently, with nothing in the code to signal it. Keeping that knowledge in one method, which I call appendFailure, removes the risk.

The second repetition is smaller per occurrence but more frequent. In appendInterfaceInfo, each labelled value goes through buf.append(String.format(...)), from the name down to the MTU. The wrapping carries no information, yet it is the first thing the eye meets on each line, and the nested parentheses at the end get in the way too. I want the line to read as a label and a value, so a tiny appendFormat that takes the buffer, the format and its arguments is enough.

I considered a helper that takes a label and a value and supplies the colon, space and newline itself. The existing labels do not support that. The parent line has no space after its colon, the flag lines use a question mark with no colon at all, some lines are indented with two spaces, and the sub-interface lines start with a tab. Such a helper would need extra parameters or would change the text. Passing the format strings through untouched keeps each oddity where it is.

Another option is a java.util.Formatter wrapped around the buffer. It would write straight into the StringBuilder, but it brings another object to create and pass around, and it can leave part of a line behind if formatting breaks off midway. With String.format the text is complete before append is called. I keep that order inside the helper, so the buffer receives either a whole formatted piece or nothing from that call.

Evaluation order matters because the flag queries can throw. Take intf.isUp() raising a SocketException: today the argument is evaluated before String.format runs, so no "Up?" text reaches the buffer and the exception leaves the method. With the helper, the argument is still evaluated before the call begins, so the result is the same. The caller's catch then writes the failure after whatever sections were already appended, and the two separator newlines follow as before.

Values containing a percent sign deserve a thought, since an IPv6 link-local address can carry a scope suffix. For an address whose text is /fe80:0:0:0:0:0:0:1%eth0, the present line gives "InetAddress: /fe80:0:0:0:0:0:0:1%eth0" and a newline. The new line gives the same, because the address travels as an argument and is never parsed as a format. This is also why the helper must take format and arguments separately: a caller who concatenated a value into the format would break on such an address.

Null values are the other trap with a variable argument list. A bare null can be taken as the whole array instead of as one element. Here the values have declared types such as InetAddress or String, so the compiler wraps them as a single argument, just as it does for String.format today. An interface address whose broadcast is null therefore yields "  Broadcast: null" before and after. The hardware address goes through Arrays.toString first, so a missing one still prints as "null".

For the failure path, take a SocketException with the message "No such device". Both catch blocks currently append "failure: java.net.SocketException: No such device", two newlines, and then the stack trace. Under the new code each catch makes one call to appendFailure, which produces that same sequence. The early return stays in the first catch and does not move into the helper, because returning is a decision about control flow that belongs to the listing step, not to how a failure is written.

I make both helpers private. They are details of how this report is assembled, and appendInterfaceInfo, which is protected, keeps its signature and its throws clause. The appendFailure parameter is typed as SocketException, since that is all the two catches handle; widening it would suggest a broader use that does not exist. Text without any placeholder, such as the "Interface Address" heading, keeps its plain append, because there is nothing to format and the call is already short.

A test should pin down that the text does not move. Since live interfaces vary between machines, one practical check is to pass the loopback interface to appendInterfaceInfo from the same package and compare the labels and their order with values read directly from that interface, including the missing space after "Parent Info:" when a parent is present. The failure text is harder to provoke through the real platform call, so reading the single shared method against the two former blocks is probably the most useful review there.

@@ -27,10 +27,7 @@
             // stack trace.
             networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-            buf.append(String.format("failure: %s\n\n", e));
-            StringWriter stackWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stackWriter));
-            buf.append(stackWriter);
+            appendFailure(buf, e);
             return buf.toString();
         }
 
@@ -47,10 +44,7 @@
                 // failure message.
                 appendInterfaceInfo(buf, netint);
             } catch (SocketException e) {
-                buf.append(String.format("failure: %s\n\n", e));
-                StringWriter stackWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackWriter));
-                buf.append(stackWriter);
+                appendFailure(buf, e);
             }
             buf.append("\n\n");
         }
@@ -64,20 +58,20 @@
      */
     protected static void appendInterfaceInfo(StringBuilder buf, NetworkInterface intf) throws SocketException
     {
-        buf.append(String.format("Name: %s\n", intf.getName()));
+        appendFormat(buf, "Name: %s\n", intf.getName());
 
         if (intf.getParent() != null)
-            buf.append(String.format("Parent Info:%s\n", intf.getParent()));
+            appendFormat(buf, "Parent Info:%s\n", intf.getParent());
 
         for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
             if (inetAddress == null) {
                 buf.append("skipping null InetAddress\n");
                 continue;
             }
-            buf.append(String.format("InetAddress: %s\n", inetAddress));
-            buf.append(String.format("  type: %s\n", inetAddress.getClass().getName()));
-            buf.append(String.format("  loopback? %s\n", inetAddress.isLoopbackAddress()));
-            buf.append(String.format("  link-local? %s\n", inetAddress.isLinkLocalAddress()));
+            appendFormat(buf, "InetAddress: %s\n", inetAddress);
+            appendFormat(buf, "  type: %s\n", inetAddress.getClass().getName());
+            appendFormat(buf, "  loopback? %s\n", inetAddress.isLoopbackAddress());
+            appendFormat(buf, "  link-local? %s\n", inetAddress.isLinkLocalAddress());
         }
 
         for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
@@ -86,8 +80,8 @@
                 continue;
             }
             buf.append(" Interface Address\n");
-            buf.append(String.format("  Address: %s\n", interfaceAddress.getAddress()));
-            buf.append(String.format("  Broadcast: %s\n", interfaceAddress.getBroadcast()));
+            appendFormat(buf, "  Address: %s\n", interfaceAddress.getAddress());
+            appendFormat(buf, "  Broadcast: %s\n", interfaceAddress.getBroadcast());
         }
 
         for (NetworkInterface subIntf : Collections.list(intf.getSubInterfaces())) {
@@ -95,18 +89,38 @@
                 buf.append("skipping null NetworkInterface sub-interface\n");
                 continue;
             }
-            buf.append(String.format("\tSub Interface Display name: %s\n", subIntf.getDisplayName()));
-            buf.append(String.format("\tSub Interface Name: %s\n", subIntf.getName()));
+            appendFormat(buf, "\tSub Interface Display name: %s\n", subIntf.getDisplayName());
+            appendFormat(buf, "\tSub Interface Name: %s\n", subIntf.getName());
         }
 
-        buf.append(String.format("Up? %s\n", intf.isUp()));
-        buf.append(String.format("Supports multicast? %s\n", intf.supportsMulticast()));
-        buf.append(String.format("Virtual? %s\n", intf.isVirtual()));
-        buf.append(String.format("Loopback? %s\n", intf.isLoopback()));
-        buf.append(String.format("PointToPoint? %s\n", intf.isPointToPoint()));
+        appendFormat(buf, "Up? %s\n", intf.isUp());
+        appendFormat(buf, "Supports multicast? %s\n", intf.supportsMulticast());
+        appendFormat(buf, "Virtual? %s\n", intf.isVirtual());
+        appendFormat(buf, "Loopback? %s\n", intf.isLoopback());
+        appendFormat(buf, "PointToPoint? %s\n", intf.isPointToPoint());
         // Arrays.toString prints "null" when the interface reports no hardware address, as
         // loopback interfaces commonly do.
-        buf.append(String.format("Hardware address: %s\n", Arrays.toString(intf.getHardwareAddress())));
-        buf.append(String.format("MTU: %s\n", intf.getMTU()));
+        appendFormat(buf, "Hardware address: %s\n", Arrays.toString(intf.getHardwareAddress()));
+        appendFormat(buf, "MTU: %s\n", intf.getMTU());
+    }
+
+    /**
+     * Writes a failure into the report: its message, a blank line, then the full stack trace.
+     */
+    private static void appendFailure(StringBuilder buf, SocketException e)
+    {
+        appendFormat(buf, "failure: %s\n\n", e);
+        StringWriter stackWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackWriter));
+        buf.append(stackWriter);
+    }
+
+    /**
+     * Formats the text completely before appending it. Pass values as arguments, never as part of
+     * the format: a scoped IPv6 address contains a percent sign.
+     */
+    private static void appendFormat(StringBuilder buf, String format, Object... args)
+    {
+        buf.append(String.format(format, args));
     }
 }
